Tapping a results row only opens its page when the tapped view itself carries the row's config as its tag. If the tap lands on an untagged view inside the row, such as an icon, nothing happens and the user gets no response. Such a tap should act like a tap on the row around it. Views that carry some other tag of their own should stay inert.

When the error dialog does not apply, the handler reads `view.getTag()` and continues only if that value is a `ConfigAccessor`. The config is therefore looked for on exactly one view, the one that received the click. If the listener is attached to a child of the row and the tag sits on the row itself, the tag comes back null, the condition fails and the tap is silently dropped. Whether the adapter attaches the listener to child views today still has to be checked. As it stands, doing so only works if the config is copied onto each child as a tag as well.

I want the handler to find the config from the view hierarchy. Tagging every child would also work, but it puts the burden on whoever binds the rows and leaves several tags to keep in step when a row is rebound. The tag on the row already says which config the row stands for, so going outwards from the clicked view to the nearest tag is enough. I put that in a small private helper, `findRowConfig`, which returns the config or null, so the click branch needs only one null check.

The rule that matters is when to stop. I climb only while the tag is null, and the first tag found decides the outcome. Climbing past foreign tags until a `ConfigAccessor` turns up would make views respond that are deliberately ignored now, because they carry a tag of another type. The climb also ends when the parent is null or is not a `View`, which covers detached views and the top of the window. One consequence is that an untagged row with a `ConfigAccessor` tag on some container further out would now open that config. That layout is probably not in use, but it is worth a look.

Take an icon with a null tag inside a row tagged with a config. Under the present lines `tag != null` is false and nothing opens. Under the new ones the helper moves to the row, finds the config, and the query is resolved and sent to `openBrowserTask` as for the row itself. Now take a child tagged with the string "badge" in the same row. Today the `instanceof` check rejects it, and the helper also returns null for it, since a non-null tag ends the climb at once. A directly tagged row gets its own config in both cases without any climbing.

A test should pin down those three cases, plus an untagged view with no tagged ancestor, which must still do nothing. A config two levels up is worth adding, so that the loop is exercised beyond the direct parent. The dialog path needs no new case, because the lookup happens only in the `else` branch. The description at the top mentions only the clicked view's tag, which would no longer be the whole story, so it has to be reworded too.

@@ -2,8 +2,9 @@
  * Click handler for a ResultsAdapter row that reaches the adapter's collaborators through
  * ResultsAdapter.dispatchStatic selectors. When the adapter reports ItemKind3.CARD and a
  * CustomerInfo flag from SettingsReader7 is false, it shows an error dialog through
- * DialogController28. Otherwise it reads the clicked view's tag and, for a ConfigAccessor,
- * resolves a query string and hands it with the config to a WebViewHost9. The static buildSettings
+ * DialogController28. Otherwise it takes the tag of the clicked view, or of the nearest tagged view
+ * around it, and for a ConfigAccessor resolves a query string and hands it with the config to a
+ * WebViewHost9. The static buildSettings
  * offers two helpers: one checks and notifies a MainViewModel9, and the other packs nine Booleans
  * into a FlagSet6.
  */
@@ -45,12 +46,10 @@
                     DismissClickListener10 dismissListener = new DismissClickListener10(this);
                     dialogController.dispatch(117240, activity, title, message, true, dismissListener);
                 } else {
-                    Object tag = view.getTag();
-                    // Views whose tag is null or not a ConfigAccessor are ignored, so clicking
-                    // them does nothing.
-                    if (tag != null && (tag instanceof ConfigAccessor)) {
+                    ConfigAccessor config = findRowConfig(view);
+                    // Clicks that lead to no ConfigAccessor are ignored, so they do nothing.
+                    if (config != null) {
                         SpecResolver resolver = (SpecResolver) ResultsAdapter.dispatchStatic(87425, this.owner);
-                        ConfigAccessor config = (ConfigAccessor) tag;
                         // The query text ends with the activity's label, so that activity must
                         // implement LabelledItem or the cast throws ClassCastException.
                         String query = (String) resolver.dispatch(1768681, config,
@@ -68,6 +67,22 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Returns the config of the row that the clicked view belongs to, or null if there is none.
+     * An untagged view defers to the views around it, and the nearest tag decides: if that tag is
+     * not a ConfigAccessor, the search ends without a config.
+     */
+    private static ConfigAccessor findRowConfig(View view) {
+        View current = view;
+        Object tag = current.getTag();
+        // The topmost view's parent is null or not a View, which ends the climb.
+        while (tag == null && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+            tag = current.getTag();
+        }
+        return tag instanceof ConfigAccessor ? (ConfigAccessor) tag : null;
     }
 
     public Object dispatch(int code, Object... args) {
